The local data source always falls back to a provider resolved through its linked external source whenever no data provider is set. A caller who wants only the provider they supply cannot turn this off. The fallback replaces an empty provider on linking and on every read, and it quietly brings back a default after the data provider is cleared. Callers need a switch that turns automatic resolution off, so the actual provider is exactly what they set, or nothing. The default must stay as today, and switching back on must restore resolution.

Today the class picks its actual provider in three ways. setDataProvider copies the new value into ActualDataProvider through propertyUpdatedOverride. setExternalLocalDataSource unconditionally calls setActualDataProvider(resolveDataProvider()). The getter getActualDataProvider resolves lazily whenever the backing field is null. The last two paths ignore whether the caller ever wanted a resolved provider. The owning LocalDataSource links its external source in its constructor, so every instance gets a resolved provider before user code can run.

The awkward case follows from this. A caller sets a provider, then clears it with setDataProvider(null), expecting the source to have no provider. The DataProvider case calls setActualDataProvider(null). That change reaches the ActualDataProvider case, which calls getActualDataProvider. The field is null, so the getter resolves a fresh default through the external source and hands it the items source. The caller ends up with a provider they removed, and nothing in the public surface lets them say "don't do that".

What is missing is a small option on this class: whether the actual provider may be resolved automatically. I want a boolean property, AutoResolveDataProvider. It defaults to true, so every current path behaves exactly as it does now. When it is false, the actual provider is only ever what came through setDataProvider, or a direct setActualDataProvider. The property follows the class's existing pattern: a public name constant next to the others, a private field, and a setter that stores the value and calls onPropertyUpdated only when it changes. Like the other setters it returns the value, and the getter is plain. Passing the booleans to onPropertyUpdated relies on autoboxing into its Object parameters, which the other setters do not need because their values are already objects.

Three places must respect the flag. The lazy branch in getActualDataProvider becomes "field is null and auto-resolution is on". setExternalLocalDataSource only resolves when the flag is on; otherwise it just records the link, so a provider already in place is kept. I leave resolveDataProvider itself untouched. It is protected and may be called or overridden by subclasses as a pure "ask the external source" helper, so the policy belongs in its callers, not in the lookup.

Flipping the flag at runtime needs its own handling, because the instance already carries a resolved provider from construction. I add a case for the new property name in propertyUpdatedOverride. If no DataProvider is set, switching off sets the actual provider to null. Switching on sets it to a freshly resolved one. If a DataProvider is set, the case does nothing, since the explicit provider is the actual one either way. Going through setActualDataProvider means the existing ActualDataProvider case still runs. The items source reaches the new provider, and checkInitialize is re-evaluated; the base class probably bases initialization partly on having an actual provider.

I also considered making an explicit DataProvider always win inside setExternalLocalDataSource, regardless of the flag. That would change today's documented behaviour: the comment there says resolution replaces any provider already set. A caller relying on that would notice, and the task keeps the default as is. So under the default the replacement stays, and the comment gains a clause saying it is skipped when resolution is off.

Here is a trace under the default. A new LocalDataSource gets a resolved provider R when its external source is linked. Setting items source S passes S to R. setDataProvider(P) makes P actual and passes S to P. setDataProvider(null) sets actual to null, and the following getActualDataProvider resolves R2 and passes S to it. With the new lines and the flag left true, every step is identical, because each new condition is just "and the flag is true".

Now the same trace after setAutoResolveDataProvider(false) right after construction. DataProvider is null and actual is R, so the new case sets actual to null. The ActualDataProvider case then calls getActualDataProvider, which no longer resolves and returns null. The setDataSource call is skipped and checkInitialize runs. setDataProvider(P) still makes P actual with S. setDataProvider(null) now leaves actual null instead of producing R2. Switching the flag back on while DataProvider is null resolves again and hands the result S.

A subtle interaction is recursion. Today, setting the actual provider to null can re-enter setActualDataProvider from inside the getter, a nested property update. With the flag off, that nested resolution no longer happens, so the chain is shorter. With the flag on it is unchanged. The new case's setActualDataProvider goes through the same reference comparison, so resolving null when the actual is already null fires nothing.

Edge cases: with the flag off and no provider, getItemAtIndex and getItemValueAtIndex still dereference a null provider. That is the same outcome as today when resolution returns null or no external source is linked, so I do not add a guard; that would be a separate concern. Setting the flag to its current value fires nothing, because the setter compares before notifying. If a caller put a provider in directly with setActualDataProvider while DataProvider is null, switching off clears it. The rule in that state is simply that the actual provider follows DataProvider, and I say so in the comment on the new case rather than trying to tell resolved providers from hand-placed ones.

Comments need mending where the new lines make them incomplete. The header says the actual provider is resolved through the external source when none is set; it now needs "unless automatic resolution is switched off". The getter's comment about lazy resolution and the ItemsSource case's remark that the getter may resolve first both gain the same condition. The name constants and the existing properties keep their names. Every facade call in LocalDataSource, such as getActualDataProvider, setDataProvider and setItemsSource, behaves the same under the default. The facade does not expose the new property yet; callers can reach it through getImplementation().

A test should pin down several things. Under the default, clearing the data provider still yields a resolved actual provider that received the items source. After switching off, the actual provider is null, stays null across repeated reads and after setDataProvider(null), and items-source changes do not resurrect one. With a provider P set, toggling the flag in either direction leaves P as the actual provider. Switching back on with no provider resolves one and passes it the current items source. Calling setExternalLocalDataSource with the flag off keeps an existing actual provider.

@@ -4,7 +4,8 @@
  * differs from the old one. On a DataProvider change, propertyUpdatedOverride copies it into
  * ActualDataProvider; on a change of ActualDataProvider or ItemsSource, it passes the items source
  * to the actual provider and calls checkInitialize. When no provider has been set, the actual one
- * is resolved through the linked external local data source.
+ * is resolved through the linked external local data source, unless automatic resolution has been
+ * switched off with setAutoResolveDataProvider(false); then only an explicitly set provider is used.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,7 @@
 {
     // Property constants
 	public static final String ActualDataProviderPropertyName = "ActualDataProvider";
+	public static final String AutoResolveDataProviderPropertyName = "AutoResolveDataProvider";
 	public static final String DataProviderPropertyName = "DataProvider";
 	public static final String ItemsSourcePropertyName = "ItemsSource";
 	private DataSourceLocalDataProvider _actualDataProvider;
@@ -25,6 +27,12 @@
 	private IExternalLocalDataSource _externalLocalDataSource;
     private Object _itemsSource;
 
+	/**
+	 * Whether the actual data provider may be resolved through the external local data source
+	 * when no provider is set; true by default.
+	 */
+	private boolean _autoResolveDataProvider = true;
+
     /**
 	 * Returns the ActualDataProvider property.
 	 * 
@@ -63,6 +71,33 @@
 	}
 
 	/**
+	 * Sets the AutoResolveDataProvider property. When true (the default), the actual data provider
+	 * is resolved through the linked external local data source whenever no provider is set. When
+	 * false, only the provider given through setDataProvider is used.
+	 * 
+	 */
+	public boolean setAutoResolveDataProvider(boolean value)
+	{
+		boolean oldValue = this._autoResolveDataProvider;
+		this._autoResolveDataProvider = value;
+
+		if (oldValue != value)
+		{
+			onPropertyUpdated(AutoResolveDataProviderPropertyName, oldValue, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the AutoResolveDataProvider property.
+	 * 
+	 */
+	public boolean getAutoResolveDataProvider()
+	{
+		return this._autoResolveDataProvider;
+	}
+
+	/**
 	 * Setter for the ActualDataProvider property.
 	 * 
 	 */
@@ -84,9 +119,9 @@
 	 */
 	public DataSourceLocalDataProvider getActualDataProvider()
 	{
-		// Resolves lazily on read; the result stays null when no external source is linked or
-		// resolution returns null, so a later read tries again.
-		if (this._actualDataProvider == null)
+		// Resolves lazily on read when automatic resolution is on; the result stays null when no
+		// external source is linked or resolution returns null, so a later read tries again.
+		if (this._actualDataProvider == null && this.getAutoResolveDataProvider())
 		{
 			this.setActualDataProvider(this.resolveDataProvider());
 		}
@@ -141,8 +176,12 @@
 	{
 		this._externalLocalDataSource = value;
 
-		// Resolving here replaces any actual provider that is already set.
-		this.setActualDataProvider(this.resolveDataProvider());
+		// Resolving here replaces any actual provider that is already set, unless automatic
+		// resolution is switched off, in which case the current actual provider is kept.
+		if (this.getAutoResolveDataProvider())
+		{
+			this.setActualDataProvider(this.resolveDataProvider());
+		}
 
 		return value;
 	}
@@ -191,13 +230,22 @@
 				break;
             case ItemsSourcePropertyName:
                 // getActualDataProvider may resolve through the external source first when the
-                // field is still null.
+                // field is still null and automatic resolution is on.
                 if (this.getActualDataProvider() != null)
                 {
                     this.getActualDataProvider().setDataSource(getItemsSource());
                 }
                 this.checkInitialize();
                 break;
+			case AutoResolveDataProviderPropertyName:
+				// An explicitly set data provider stays the actual provider either way. Without one,
+				// the actual provider is resolved anew when switched on and cleared when switched off;
+				// the ActualDataProvider case then passes the items source and rechecks initialization.
+				if (this.getDataProvider() == null)
+				{
+					this.setActualDataProvider(this.getAutoResolveDataProvider() ? this.resolveDataProvider() : null);
+				}
+				break;
 		}
 	}
 
